The club screen updates the baby club and the wine club only when the list contains an item for them. If a list leaves one of the two out, that club's name, description and join or member views stay as they were. They then show either the state from an earlier list or the blank initial state, so the user is offered a club that is not in the list.

Show only the clubs that the latest list contains, and bring a club back when a later list includes it again. Clubs that are in the list must look the same as today.

The screen has two fixed groups of views, the torteNia views for the baby club and the ixdaTix views for the wine club. Each group is written only from the branch for its own category, and that branch runs only when the emitted list holds an item of that category. Nothing handles a category that is missing, so the group simply keeps whatever it had before.

There are two ways to reach this state. A first list may contain only one club, and then the other club's views keep what the layout gives them, with no title or date set by this code. Or a club may be present in one list and absent from the next, and then its old title and its old join or member view remain on screen. The second case is worse, because the content looks current.

The observer that handles an empty list does not solve this. It sets clubsList to GONE when the list is empty and to VISIBLE otherwise, so a list with one item counts as non-empty and clubsList stays visible. The gap is between no clubs at all and both clubs, and it has to be closed per club.

At the moment each branch treats visibility as a choice between two states that follow isRequested. The description and the join view are visible when it is false, and the member info and the member view are visible when it is true. Leaving a club out is a third state, and a Boolean cannot express it. I therefore want a small private enum, ClubDisplay, with the values Hidden, Available and Member.

With three states, the visibility rules for one club should sit in one place. Today they are spread over two apply blocks and an if/else in each branch. If I only added code that hides five views, a reader would have to compare that code with the branch to see that every hidden view is shown again later. So showTorteNia and showIxdaTix each set the visibility of all five views from a ClubDisplay value, and the branches keep only the texts, the flag and the id.

The name view is the easy one to get wrong. The present branches set its text but never its visibility, because nothing hides it. Once a missing club hides its name, a returning club has to make it visible again. In the new functions the name is visible for every value except Hidden, so the same call covers both directions.

The check for a missing club belongs after the items have been processed, in the same observer. There I ask with list.none whether any item has the category, and I pass Hidden if none does. The alternative is to hide both clubs before the items are handled and let the branches show them again. That also works, but it sets a listed club to GONE and back on every emission, and the rule is less direct to read.

Take a list with a baby item whose isRequested is true, following a list that had both clubs with the wine club not requested. Under the present lines the baby branch shows torteNiaMemberInfo and torteNiaMember and hides torteNiaDescription and torteNiaJoin. The wine branch does not run, so ixdaTixName, ixdaTixDescription and ixdaTixJoin are still visible from the earlier list. Under the new lines the baby views end up the same, while showIxdaTix receives Hidden and all five ixdaTix views become GONE.

Now suppose a third list contains the wine item again, this time with isRequested true. The wine branch sets the texts and calls showIxdaTix with Member. That makes ixdaTixName, ixdaTixMemberInfo and ixdaTixMember visible and leaves ixdaTixDescription and ixdaTixJoin at GONE. For a list that has both clubs, the four views that depend on isRequested get exactly the values they get today.

An empty list has neither category, so both clubs are hidden as well. This does not conflict with the first observer, which already sets clubsList to GONE in that case. A list that holds only items of other categories hides both clubs but leaves clubsList visible, because it is not empty. I keep that rule as it is, since clubsList may well contain more than these two groups.

I leave flagBaby, flagWine and the stored ids alone when a club is missing. The flags are public and documented as the value from the last item seen, so other code may rely on that meaning. The ids are what navigation events read for a launch, and an open event might arrive from somewhere other than the hidden views. This work is about what the screen shows, so I only state in the comments that these values do not change.

Several comments have to follow the behaviour. The file header should say that a club the list leaves out has its views hidden and keeps its stored id. The comment on the first observer says that the second one only ever makes the list visible. That is still true of clubsList, but it needs to add that the second observer can now hide a single club. The explanation of which views appear for a requested club moves to the new functions, where the rule now lives.

One thing still has to be checked in the layout. If a club's views sit inside a frame or card with its own background or margin, hiding the five views could leave an empty box, and the container would then have to be hidden too. It is also worth checking that no layout expression sets the same visibilities, although that would probably already clash with the current assignments.

A test should emit lists in sequence on one activity instance, because a single emission cannot show stale views. The useful sequence is both clubs, then only the baby club, then both again, with a check on all five ixdaTix views after each step, and the mirrored sequence for the wine club. It should also pin that ixdaTixName returns to VISIBLE, that flagWine keeps its value while the wine club is missing, and that a list with both clubs gives the same join and member visibility as before.

@@ -2,7 +2,8 @@
  * Shows the baby and wine club entries and routes club-open navigation events to each club's home
  * screen. Each emission of the view model's clubs list drives the UI: an item's category chooses
  * which set of views it fills, its id is stored in the view model, and its isRequested flag
- * switches between the join and member views. Navigation events from the shared AppEventBus later
+ * switches between the join and member views. A club that the list leaves out has its views hidden,
+ * while its stored id stays as it was. Navigation events from the shared AppEventBus later
  * read those stored ids, so a launch depends on the list having been observed first. The toolbar
  * colour and the adapter both depend on the EXTRA_FOR_FLYER_FROM_BANNER intent extra.
  */
@@ -32,10 +33,16 @@
 
     /**
      * These hold isRequested from the last Baby and Wine items seen, and stay false until a list
-     * arrives.
+     * arrives. A list that leaves a club out does not change that club's flag.
      */
     var flagBaby = false
     var flagWine = false
+
+    /**
+     * How one club is shown: Hidden when the latest list leaves it out, Available when it can still
+     * be joined, and Member once it has been requested.
+     */
+    private enum class ClubDisplay { Hidden, Available, Member }
 
     /**
      * A missing extras bundle or a missing key counts as not true and gives the clubs colour; only
@@ -54,7 +61,7 @@
 
     protected fun bindViewModel(binding: ActivityClubBinding, viewModel: ClubViewModel) {
         // This observer is the only one that hides the list, on an empty emission; the second
-        // observer only ever makes it visible.
+        // observer only ever makes it visible, but hides the views of a club the list leaves out.
         viewModel.clubs.observe(this) { list ->
             binding.clubsList.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         }
@@ -68,47 +75,38 @@
                         flagBaby = it.isRequested
                         viewModel.setTorteNiaId(it.id)
                         binding.torteNiaName.text = it.title
-                        binding.torteNiaDescription.apply {
-                            visibility = if (!it.isRequested) View.VISIBLE else View.GONE
-                            text = getString(R.string.club_available_description)
-                        }
-                        binding.torteNiaMemberInfo.apply {
-                            visibility = if (it.isRequested) View.VISIBLE else View.GONE
-                            // club_subtitle is filled with the item's formatted request date.
-                            text = getString(R.string.club_subtitle, it.formattedRequestDate)
-                        }
-                        // For a club not yet requested, the description and join views show while
-                        // the member info and member views hide; a requested club flips all four.
-                        if (it.isRequested) {
-                            binding.torteNiaJoin.visibility = View.GONE
-                            binding.torteNiaMember.visibility = View.VISIBLE
-                        } else {
-                            binding.torteNiaJoin.visibility = View.VISIBLE
-                            binding.torteNiaMember.visibility = View.GONE
-                        }
+                        binding.torteNiaDescription.text =
+                            getString(R.string.club_available_description)
+                        // club_subtitle is filled with the item's formatted request date.
+                        binding.torteNiaMemberInfo.text =
+                            getString(R.string.club_subtitle, it.formattedRequestDate)
+                        showTorteNia(
+                            binding,
+                            if (it.isRequested) ClubDisplay.Member else ClubDisplay.Available
+                        )
                     }
                     ClubType.Wine -> {
                         flagWine = it.isRequested
                         viewModel.setIxdaTixId(it.id)
                         binding.ixdaTixName.text = it.title
-                        binding.ixdaTixDescription.apply {
-                            visibility = if (!it.isRequested) View.VISIBLE else View.GONE
-                            text = getString(R.string.club_available_description)
-                        }
-                        binding.ixdaTixMemberInfo.apply {
-                            visibility = if (it.isRequested) View.VISIBLE else View.GONE
-                            text = getString(R.string.club_subtitle, it.formattedRequestDate)
-                        }
-                        if (it.isRequested) {
-                            binding.ixdaTixMember.visibility = View.VISIBLE
-                            binding.ixdaTixJoin.visibility = View.GONE
-                        } else {
-                            binding.ixdaTixMember.visibility = View.GONE
-                            binding.ixdaTixJoin.visibility = View.VISIBLE
-                        }
+                        binding.ixdaTixDescription.text =
+                            getString(R.string.club_available_description)
+                        binding.ixdaTixMemberInfo.text =
+                            getString(R.string.club_subtitle, it.formattedRequestDate)
+                        showIxdaTix(
+                            binding,
+                            if (it.isRequested) ClubDisplay.Member else ClubDisplay.Available
+                        )
                     }
                     else -> {}
                 }
+            }
+            // A club missing from this list is hidden, whatever an earlier list showed for it.
+            if (list.none { it.category == ClubType.Baby }) {
+                showTorteNia(binding, ClubDisplay.Hidden)
+            }
+            if (list.none { it.category == ClubType.Wine }) {
+                showIxdaTix(binding, ClubDisplay.Hidden)
             }
             // This registration runs once per clubs emission, after the ids above are stored;
             // event.first is cast to AppEvent and throws if it holds another type.
@@ -127,6 +125,29 @@
         }
     }
 
+    /**
+     * Sets the visibility of every baby club view. The description and join views show for a club
+     * not yet requested, the member info and member views for a requested one, and the name for both.
+     */
+    private fun showTorteNia(binding: ActivityClubBinding, display: ClubDisplay) {
+        binding.torteNiaName.visibility = visibleWhen(display != ClubDisplay.Hidden)
+        binding.torteNiaDescription.visibility = visibleWhen(display == ClubDisplay.Available)
+        binding.torteNiaJoin.visibility = visibleWhen(display == ClubDisplay.Available)
+        binding.torteNiaMemberInfo.visibility = visibleWhen(display == ClubDisplay.Member)
+        binding.torteNiaMember.visibility = visibleWhen(display == ClubDisplay.Member)
+    }
+
+    /** Sets the visibility of every wine club view by the same rules as showTorteNia. */
+    private fun showIxdaTix(binding: ActivityClubBinding, display: ClubDisplay) {
+        binding.ixdaTixName.visibility = visibleWhen(display != ClubDisplay.Hidden)
+        binding.ixdaTixDescription.visibility = visibleWhen(display == ClubDisplay.Available)
+        binding.ixdaTixJoin.visibility = visibleWhen(display == ClubDisplay.Available)
+        binding.ixdaTixMemberInfo.visibility = visibleWhen(display == ClubDisplay.Member)
+        binding.ixdaTixMember.visibility = visibleWhen(display == ClubDisplay.Member)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun createAdapter(): ItemAdapter {
         // This uses the same extra check as the toolbar colour: true gives BaseAdapter, anything
         // else gives DefaultAdapter.
